The store finder test does not show that a screen mode leaves the other modes' lists alone. `eachModeGetsItsOwnStream` makes its calls back to back, so a stray write to another mode's stream can be overwritten before anything is checked. Please extend the test so that a load or an A-Z search that changes any list but its own is caught. It should also cover a repeated load with new stores and a new favourite, and an A-Z load that fails while search results are showing. Otherwise one screen could silently change what another displays.

The weakness is in how `eachModeGetsItsOwnStream` is arranged. It calls `getStores` with `MODE.MAP` and `true`, then with `MODE.MAP` and `false`, then with `MODE.ATOZSTORES`, and there is no check between these calls. The comment above them says that each call fills its own stream. A check made after all of them can confirm that a stream ends with the right content, but it cannot tell which call put the content there.

A concrete case shows the gap. Suppose that the in-store call, with `true` as the fourth argument, also wrote its filtered list of Leeds and York into `mapStoreDetails`. The next call, with `false`, would write the full list over it. With the present lines the stray value is gone before any assertion looks, so the test passes although one mode has just written into another mode's screen.

The gap also depends on the order of the calls. A stray write is hidden only when the rightful call comes later, and it survives to be seen when the rightful call came earlier. Reordering the calls would therefore just hide a different set of mistakes. What I need is an observation around each single call.

So I want a small helper that takes a snapshot of the four list streams, runs one call, idles the looper, and reports which streams hold something new. I call it `streamsFilledBy`, and it returns the stream names as a set. In the example above it returns "in-store" and "map" where the test expects only "in-store", so the assertion fails, and its message names the stream that should not have changed.

The helper compares the values by identity instead of with `equals`. A call that writes a list with the same content into a foreign stream is still a stray write, and `equals` could miss it if the holder classes are data classes. The identity check relies on the view model building a new holder object for each result. It probably does, but the first run of the new tests has to confirm it.

I considered asserting that the other streams are still null after one call. That works only for the first call on a fresh view model, and it assumes that no stream starts with a default value. The snapshot needs neither condition, so several calls can follow each other in one test. Registering observers and counting emissions would also work, but it needs more setup and its failures would be harder to read.

I leave the existing back-to-back test as it is, apart from where its location comes from. It covers several calls being pending at the same time, which a test that idles after every call does not. The new case `aCallFillsNoStreamButItsOwn` goes through the same modes one at a time and adds the A-Z search for "r". That search belongs there because it should narrow the A-Z list and nothing else. Both tests need the same `UserLocation`, as does the repeated load, so `here` becomes a property of the class with the same coordinates and map type.

The second new case is about a repeated load. After a first load of the in-store, A-Z and nearest lists, `allStores` is replaced by Ripon, which takes part in in-store mode, and Derby, which does not. The favourite changes from Bury to Derby. Then only the A-Z list is loaded again. I expect it to read Derby, Ripon, because that list is sorted by name, while the in-store list still reads Leeds, York and the nearest list still equals `stores`.

The test then reloads the other two modes. The in-store list should become just Ripon. The nearest list should be Ripon, Derby, the order in which the stub returns them, with Derby as the favourite. I list Ripon before Derby on purpose: the sorted and the given orders differ, so the A-Z and nearest assertions cannot both pass if the two modes treat the order alike.

For this, `favourites` has to be a var, as `allStores` already is. The comment on `allStores` says that a test replaces the answer with an error, which would then be only half of the truth. I reword it, and the file's opening comment too, so that both also mention other stores. The opening comment should also say what `streamsFilledBy` does, because the new cases are built on it.

The failure case fits into `searchResultsAndErrorsReachTheScreen`. There a search for "r" leaves Bury, York in the A-Z list, and then `allStores` becomes a `Result.Error` holding a `NoNetworkException`. The present lines make the failing call, idle, and go on to check the message. Nothing there says what becomes of the Bury, York list, so a view model that blanked it on an error would pass.

With the call wrapped in `streamsFilledBy`, the expected result is an empty set, and the A-Z list is read again and must still be Bury, York. The helper idles after the call, so the message check that follows sees the same settled state as before and does not have to change. I expect the view model only to report the error and to write no list, but this is an inference, and running the test has to settle it. If the list turns out to be cleared, that is a question about the behaviour of the screen, and the assertion should not simply be weakened to fit.

I do not extend the check to every call on the view model. `getStoresForUserLocation` takes a location and a permission flag and is not a plain screen mode, and which streams it may write should be looked up in the view model before a test fixes it. For the same reason I keep to the A-Z mode for both the search and the failure. In nearest mode a failed load might still have favourites to publish, so an empty set could be the wrong expectation there.

The helper needs nothing new from outside: a map, a filter over its entries and `!==` are all Kotlin itself, and `assertEquals` is already in use. Comparing sets means that the order of the streams in the snapshot does not matter. The `getStores` and `storeSearchByQuery` calls take the same kinds of arguments that the file already passes, so the new cases ask nothing new of the view model's interface.

@@ -3,8 +3,10 @@
  * in in-store mode, Bury does not) and one favourite. Results are read back from the view model's
  * LiveData after the main looper is idled. The stubs return the stores in list order, reversed, or
  * filtered and reversed. Each asserted order therefore shows whether the view model re-sorted the
- * stores by name or kept the order it was given. allStores can be switched to an error, and
- * seenLocation holds the location that the all-stores use case last received.
+ * stores by name or kept the order it was given. allStores can be switched to an error or to
+ * other stores, favourites can be replaced too, and seenLocation holds the location that the
+ * all-stores use case last received. streamsFilledBy runs a single call and names the list streams
+ * that it wrote to, so that a write to another mode's stream is noticed.
  */
 package com.jd.vallario.ui.presentation.storelocator
 
@@ -52,10 +54,13 @@
     )
 
     private val stores = listOf(store("Leeds", instore = true), store("Bury"), store("York", instore = true))
-    private val favourites = listOf(store("Bury"))
-    /**
-     * It is a var so that a test can replace the all-stores answer with an error before its next
-     * call.
+    /** It is a var so that a test can change the favourites between two calls. */
+    private var favourites = listOf(store("Bury"))
+    /** The location passed to the map calls; the stubs do not depend on its coordinates. */
+    private val here = UserLocation(53.8, -1.5, MapType.GOOGLE)
+    /**
+     * It is a var so that a test can replace the all-stores answer with an error or with other
+     * stores before its next call.
      */
     private var allStores: Result<Stores> = Result.Success(Stores(stores = stores))
     /**
@@ -102,11 +107,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The current value of each list stream, under the name that the assertions use for it. */
+    private fun streams(): Map<String, Any?> = mapOf(
+        "in-store" to viewModel.inStoreModeStoreList.value,
+        "map" to viewModel.mapStoreDetails.value,
+        "A-Z" to viewModel.allStoreDetails.value,
+        "nearest" to viewModel.nearestStoreList.value
+    )
+
+    /**
+     * Runs one call until the looper is idle and names the streams that hold a new object
+     * afterwards. Values are compared by identity, so a stream that is written again with equal
+     * content is named as well.
+     */
+    private fun streamsFilledBy(call: () -> Unit): Set<String> {
+        val before = streams()
+        call()
+        idle()
+        return streams().filter { (name, value) -> value !== before[name] }.keys
+    }
+
     @Test
     fun eachModeGetsItsOwnStream() {
         // In MAP mode, true as the fourth argument fills the in-store stream and false fills the
         // map stream; A-Z and nearest modes each fill their own stream.
-        val here = UserLocation(53.8, -1.5, MapType.GOOGLE)
         viewModel.getStores(false, false, here, true, MODE.MAP)
         viewModel.getStores(false, false, here, false, MODE.MAP)
         viewModel.getStores(false, false, null, false, MODE.ATOZSTORES)
@@ -128,6 +152,53 @@
     }
 
     @Test
+    fun aCallFillsNoStreamButItsOwn() {
+        // Each call is observed alone, so a later call cannot cover up a write to a wrong stream.
+        assertEquals(setOf("in-store"), streamsFilledBy { viewModel.getStores(false, false, here, true, MODE.MAP) })
+        assertEquals(setOf("map"), streamsFilledBy { viewModel.getStores(false, false, here, false, MODE.MAP) })
+        assertEquals(setOf("A-Z"), streamsFilledBy { viewModel.getStores(false, false, null, false, MODE.ATOZSTORES) })
+        assertEquals(
+            setOf("nearest"),
+            streamsFilledBy { viewModel.getStores(false, false, null, false, MODE.NEARESTSTORE) }
+        )
+        // A search in A-Z mode narrows the A-Z list and leaves the other three as they were.
+        assertEquals(
+            setOf("A-Z"),
+            streamsFilledBy { viewModel.storeSearchByQuery(false, "r", null, MODE.ATOZSTORES) }
+        )
+    }
+
+    @Test
+    fun aRepeatedLoadReplacesOnlyItsOwnList() {
+        viewModel.getStores(false, false, here, true, MODE.MAP)
+        viewModel.getStores(false, false, null, false, MODE.ATOZSTORES)
+        viewModel.getStores(false, false, null, false, MODE.NEARESTSTORE)
+        idle()
+
+        // Ripon comes before Derby, so the given order differs from the order by name.
+        allStores = Result.Success(Stores(stores = listOf(store("Ripon", instore = true), store("Derby"))))
+        favourites = listOf(store("Derby"))
+
+        // Only the A-Z list is loaded again; the other two still show the first answer.
+        assertEquals(setOf("A-Z"), streamsFilledBy { viewModel.getStores(false, false, null, false, MODE.ATOZSTORES) })
+        assertEquals(listOf("Derby", "Ripon"), viewModel.allStoreDetails.value!!.allStoresList!!.map { it.name })
+        assertEquals(listOf("Leeds", "York"), viewModel.inStoreModeStoreList.value!!.inStoreModeStoreList!!.map { it.name })
+        assertEquals(stores, viewModel.nearestStoreList.value!!.nearestList)
+
+        // The in-store filter is applied to the new stores.
+        assertEquals(setOf("in-store"), streamsFilledBy { viewModel.getStores(false, false, here, true, MODE.MAP) })
+        assertEquals(listOf("Ripon"), viewModel.inStoreModeStoreList.value!!.inStoreModeStoreList!!.map { it.name })
+
+        // Nearest mode takes over the new stores in their given order, and the new favourite.
+        assertEquals(
+            setOf("nearest"),
+            streamsFilledBy { viewModel.getStores(false, false, null, false, MODE.NEARESTSTORE) }
+        )
+        assertEquals(listOf("Ripon", "Derby"), viewModel.nearestStoreList.value!!.nearestList!!.map { it.name })
+        assertEquals(favourites, viewModel.nearestStoreList.value!!.favStoresList)
+    }
+
+    @Test
     fun nearestStoresKeepTheirDistanceOrderOnlyWithPermission() {
         // With a location and permission, the nearest list keeps the use case's order York, Bury,
         // Leeds. The UserLocation is mapped field for field, with its MapType turned into the
@@ -153,8 +224,12 @@
 
         val offline = NoNetworkException()
         allStores = Result.Error(offline)
-        viewModel.getStores(false, false, null, false, MODE.ATOZSTORES)
-        idle()
+        // A failed load writes to no list stream, so the search results stay on the screen.
+        assertEquals(
+            emptySet<String>(),
+            streamsFilledBy { viewModel.getStores(false, false, null, false, MODE.ATOZSTORES) }
+        )
+        assertEquals(listOf("Bury", "York"), viewModel.allStoreDetails.value!!.allStoresList!!.map { it.name })
         // The offline error reaches showMessage as ErrorMapper's resource id for it, and the
         // progress flag is cleared after the failure as well.
         assertEquals(ErrorMapper.getMessageId(offline), viewModel.showMessage.value!!.messageResId)
